The notification model is hard to read. getNotiNews rewrites the type with a bare ternary that maps 6 to 3. It is split across two lines and gives no hint of why those two numbers go together. Every method also repeats the full repository lookup chain before the actual RPC name, so the part that differs between methods is easy to miss.

The model should say plainly which type values are rewritten and where. Each method body should read as a simple forward. The requests sent and the results returned must stay exactly the same.

Right now every method in NotifityModel has the same shape. It calls mRepositoryManager.obtainRetrofitService(NotifityRPC.class), then calls one method on the result and returns the Observable. That lookup chain is the longest part of each line, and the method that actually differs, such as attPeo, unAttPeo or isAttPeo, sits at the end. The one place where the model does anything beyond forwarding is getNotiNews. There the type argument is written as type == 6 ? 3 : type, and the line break falls in the middle of the conditional. The only explanation is the Javadoc above it, which repeats the same two numbers.

The magic numbers are the real weakness. A reader sees 6 and 3 with no name. If another screen ever needs the same rewrite, the expression will probably be copied instead of shared. I want the two values to become named private constants, TYPE_REMAPPED_FROM and TYPE_REMAPPED_TO. I want the rewrite itself to become a small private static method, toServerType, with a plain if and return. It uses no instance state, so it should be static, and it can be tested or reasoned about alone. The names describe only what the code shows: one value is swapped for another before the request goes out. I am not going to invent a meaning for type 6 that the code does not state.

For the repeated lookup, I want a private method, notifityService(), that returns mRepositoryManager.obtainRetrofitService(NotifityRPC.class). The existing comment on refreshNotificationUnread says the service is fetched on every call rather than kept in a field, and that this model holds no service reference of its own. That is a deliberate property, and I keep it. The helper is a method, not a field, so each request still asks the repository manager afresh, exactly as now. The comment moves onto the helper, because that is now where the statement is true. I am not storing the service or memoising it. That would change when the lookup happens, and it is not what this work is about.

I considered a switch statement for the type mapping, but there is exactly one case and a default. A switch would be heavier than the if it replaces. I also considered putting the mapping in NotificationContract or on the RPC interface. But the rewrite is this model's own job; the class header says so. Leaving it private here keeps the contract and its other implementers untouched.

Nothing a caller sees changes. The constructor stays as it is. NotifityModel_Factory builds the model with new NotifityModel(repositoryManager), so the signature must not move. mGson and mApplication stay as injected fields, because NotifityModel_MembersInjector injects them by name. onDestroy keeps clearing them. Every public method keeps its name, parameters and return type. The constants and both helpers are private, so no other class can start depending on them.

Concrete values make the behaviour easy to pin down. Today getNotiNews(42, 6, 1) evaluates type == 6 as true and calls getNotiNews(42, 3, 1) on the service. After the change, toServerType(6) matches TYPE_REMAPPED_FROM and returns TYPE_REMAPPED_TO, which is 3, so the service again receives (42, 3, 1). For getNotiNews(42, 2, 1), the present ternary yields 2. toServerType(2) falls past the if and returns 2, so the call is (42, 2, 1) in both cases. A caller that already passes 3 gets 3 sent today and 3 sent afterwards. The mapping is not reversible, and it does not need to be.

delectLeavingMessage receives a message parameter but forwards only noId and token. That is how it behaves today, and the interface it implements defines that signature. I leave the argument list exactly as it is and change only how the service is obtained. The same applies to the odd spacing in (noId,token) and (userId,token). Those argument lists are not the idiom in question, so I keep them verbatim.

Several comments have to follow the code. The class header says the only rewritten argument is the type in getNotiNews. That is still true, and I add that the rewrite goes through toServerType so a reader knows where to look. The getNotiNews Javadoc keeps its worked example of 6 sent as 3 and 2 sent as 2, but it now points at the helper instead of standing in for it. The comment about fetching the service on every call moves to notifityService(). The comment above attPeo about the shared userId and token pair and the Boolean payload stays accurate and stays put.

A test for this model should mock IRepositoryManager to return a mocked NotifityRPC. It should then check that getNotiNews with type 6 reaches the service as 3, and with 2 and 3 reaches it unchanged. userId and page should pass through untouched in each case. It should also check that two consecutive calls each ask the repository manager for the service. That confirms the helper still does a fresh lookup instead of holding a reference. For the attention methods, it is enough to check that each reaches its own RPC method with the same userId and token.

The result is a class whose public methods each fit on one short line. The single real transformation has a name, its own documentation and a home, and no behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Serves the notification screens by obtaining the NotifityRPC service from the repository manager
  * in each method and returning its Observable unchanged. The only argument that is rewritten is
- * the type in getNotiNews. Gson and Application are set by field injection after the constructor
+ * the type in getNotiNews, through toServerType. Gson and Application are set by field injection
+ * after the constructor
  * runs, and onDestroy clears them.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model;
@@ -25,6 +26,15 @@
 
 @FragmentScope
 public class NotifityModel extends BaseModel implements NotificationContract.Model {
+    /**
+     * Type value that getNotiNews does not send as is.
+     */
+    private static final int TYPE_REMAPPED_FROM = 6;
+    /**
+     * Type value that is sent in place of {@link #TYPE_REMAPPED_FROM}.
+     */
+    private static final int TYPE_REMAPPED_TO = 3;
+
     @Inject
     Gson mGson;
     @Inject
@@ -49,31 +59,47 @@
 
     /**
      * The service is fetched from the repository manager on every call rather than kept in a
-     * field, so this model holds no service reference of its own.
+     * field, so this model holds no service reference of its own. Every request below goes
+     * through here.
      */
-    @Override
-    public Observable<ResponseResult<NotifityUnread>> refreshNotificationUnread(String token) {
-        return mRepositoryManager.obtainRetrofitService(NotifityRPC.class).refreshNotificationUnread(token);
+    private NotifityRPC notifityService() {
+        return mRepositoryManager.obtainRetrofitService(NotifityRPC.class);
     }
 
     /**
-     * The type is rewritten before the call: 6 is sent as 3, and any other value, for example 2,
-     * is sent as 2. userId and page are forwarded unchanged.
+     * Rewrites the type passed by the screens into the one sent to the server:
+     * {@link #TYPE_REMAPPED_FROM} becomes {@link #TYPE_REMAPPED_TO}, and every other value is
+     * passed through unchanged.
+     */
+    private static int toServerType(int type) {
+        if (type == TYPE_REMAPPED_FROM) {
+            return TYPE_REMAPPED_TO;
+        }
+        return type;
+    }
+
+    @Override
+    public Observable<ResponseResult<NotifityUnread>> refreshNotificationUnread(String token) {
+        return notifityService().refreshNotificationUnread(token);
+    }
+
+    /**
+     * The type is rewritten by {@link #toServerType(int)} before the call: 6 is sent as 3, and any
+     * other value, for example 2, is sent as 2. userId and page are forwarded unchanged.
      */
     @Override
     public Observable<ResponseResult<NotificationListData>> getNotiNews(long userId, int type, int page) {
-        return mRepositoryManager.obtainRetrofitService(NotifityRPC.class).getNotiNews(userId, type == 6 ? 3 :
-                type, page);
+        return notifityService().getNotiNews(userId, toServerType(type), page);
     }
 
     @Override
     public Observable<ResponseResult<Notification>> leavingMessage(long masterId, String token, String message) {
-        return mRepositoryManager.obtainRetrofitService(NotifityRPC.class).leavingMessage(masterId, token, message);
+        return notifityService().leavingMessage(masterId, token, message);
     }
 
     @Override
     public Observable<ResponseResult<Object>> delectLeavingMessage(long noId, String token, String message) {
-        return mRepositoryManager.obtainRetrofitService(NotifityRPC.class).delectLeavingMessage(noId,token);
+        return notifityService().delectLeavingMessage(noId,token);
     }
 
     /**
@@ -82,16 +108,16 @@
      */
     @Override
     public Observable<ResponseResult<Object>> attPeo(long userId, String token) {
-        return mRepositoryManager.obtainRetrofitService(NotifityRPC.class).attPeo(userId,token);
+        return notifityService().attPeo(userId,token);
     }
 
     @Override
     public Observable<ResponseResult<Object>> unAttPeo(long userId, String token) {
-        return mRepositoryManager.obtainRetrofitService(NotifityRPC.class).unAttPeo(userId,token);
+        return notifityService().unAttPeo(userId,token);
     }
 
     @Override
     public Observable<ResponseResult<Boolean>> isAttPeo(long userId, String token) {
-        return mRepositoryManager.obtainRetrofitService(NotifityRPC.class).isAttPeo(userId,token);
+        return notifityService().isAttPeo(userId,token);
     }
 }
